The marker bitmap cache treats every combination of point type, tag and ascended flag as a different picture, although many combinations show the same drawable. Types 1 to 13 always look the same whatever the tag or ascended flag, yet each variant is decoded and held in memory separately, and the cached scaled marker is rebuilt when only such a flag differs. Each distinct picture should be decoded and held once, and the scaled marker reused whenever picture and size match. Every call must still return the same image as today; equivalent requests may now receive the same bitmap object.

The question a cache key has to answer is which picture this is. In GetPoiTypeBitmap the key is built from the arguments instead: the type, then "_ascended" if the flag is set, otherwise the tag if it is above zero. The picture, however, is chosen by GetResouceFromType, whose own comment says that types 1 to 13 return a fixed resource whatever the other flags. The key and the lookup therefore disagree about what makes two requests different, and the cache stores copies of the same drawable under several names.

Type 1 shows it plainly. With tag 0 and not ascended the key is "1", with tag 2 it is "1_2", and with ascended set it is "1_ascended". All three resolve to refugiocuidado, so the present code decodes that drawable three times and keeps three bitmaps alive. The overlap also exists outside the fixed types: type 0 with tag 0 gives "0" and type 0 with tag 7 gives "0_7", yet both fall to the default drawable. This matters in practice because the augmented reality point of interest passes its zoom as the tag, so one point can probably walk through several keys while its picture never changes.

GetBitmap has the same flaw in its single scaled copy. Its key holds type, size, marker type and ascended, so a type 1 point at size 48 with marker 0 yields 1_48_0_0 when not ascended and 1_48_0_1 when ascended. If a drawing pass alternates between two such points, each call throws away a scaled bitmap that is identical to the one it then builds. The map and route views ask for cached markers with the point's own ascended flag, so that alternation is an ordinary case.

The identity that matters is already available: the resource id returned by GetResouceFromType. I key the decoded map by that id and let the scaled copy remember the id and the size it was made for. Type 1 in all three variants then finds the same entry after one decode, and both ascended states at size 48 reuse the same scaled copy. Type 0 with tag 0 and with tag 7 also share one entry, without any rule written for that case.

The alternative the code suggests is to normalise the string key, dropping the suffix for types 1 to 13 and ignoring tags above 3. That would repeat the lookup's rules in a second place, and the two would drift apart as soon as a type gained its own icon or a tag gained its own colour. Using the lookup's result means there is only one set of rules. I also considered keeping many scaled copies instead of one, but that is a separate memory decision, since sizes come from the callers, and it would not remove the duplicate decodes.

To keep decoding in one place I want a small private GetResourceBitmap that takes a resource id and holds the existing check: decode if the id is absent or its bitmap is recycled, then return the stored bitmap. GetPoiTypeBitmap becomes a resolve followed by that call. GetBitmap resolves the id once at the top and uses it for both the cached and uncached paths. It passes false for forInfowindow, as GetPoiTypeBitmap does now, so the chosen drawable is the same one. GetBlueBitmap and GetLightBlueBitmap no longer need type 0 and a tag to reach their colour; they can name downarrowblue and downarrowlightblue directly and still share an entry with anyone who arrives there by type and tag.

One cost is that the lookup now runs on every call, including cache hits. It is a short chain of integer comparisons, and it replaces building a string each time, so I am not concerned about it. It does mean a hit also reads ResourcesTool.Instance, but the header already requires that to be ready, and nothing can be in the cache before it was.

The visible consequence is wider sharing of bitmap objects. Calls with identical arguments to GetPoiTypeBitmap already receive one shared bitmap; now calls with different arguments but the same picture do as well. A caller that drew into or recycled its bitmap would affect more callers than before, and that still has to be checked, although the recycled test means the next request decodes afresh. The public signatures keep their parameters and return types, so existing calls compile as they are.

The starting state of the scaled copy needs a thought, because two plain integers begin at zero and could in principle match a request. That is harmless: _lastBmp is null at that point, and the null test forces a build. A recycled scaled copy is rebuilt for the same reason as today, since that condition stays. I also keep the order in which the remembered request is set before the scaling happens, so that failure behaviour does not shift.

A test should pin down that GetPoiTypeBitmap returns the same instance for type 1 with tag 0, tag 2 and ascended, and different instances for type 0 with tags 2 and 3. It should also check that GetBitmap with caching returns one instance for type 1 at size 48 in both ascended states, and a new one when the size changes. Finally, GetBlueBitmap should be the same object as type 0 with tag 2. The comments that describe the old keys have to change with the code, because they would otherwise state the very rule being dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker bitmaps for point types. Decoded resources are kept in a static map keyed by
- * type and marker suffix, and GetBitmap keeps one scaled copy of the latest request so repeated
- * identical calls reuse it. Resource lookup needs WSApplication.AppContext and
+ * drawable resource id, so all type, tag and ascended combinations that show the same picture
+ * share one decoded copy. GetBitmap keeps one scaled copy of the latest drawable and size, and
+ * reuses it while both stay the same. Resource lookup needs WSApplication.AppContext and
  * ResourcesTool.Instance to be ready. CleanPoiTypes recycles and drops every cached decoded
  * bitmap, and later lookups decode again.
  */
@@ -17,8 +18,10 @@
 import daltatra.lanmeLio.namespace.WSApplication;
 
 public class PoiBitmapsHelper {
-	private final static HashMap<String, Bitmap> PoiTypes = new HashMap<>();
-	private static String lastBitmapKey = "";
+	// Keyed by drawable resource id, as returned by GetResouceFromType.
+	private final static HashMap<Integer, Bitmap> PoiTypes = new HashMap<>();
+	private static int lastBitmapResource;
+	private static int lastBitmapSize;
 	private static Bitmap _lastBmp;
 
     public static void CleanPoiTypes() {
@@ -29,35 +32,43 @@
     }
 
     public static Bitmap GetBitmap(int pointType, boolean ascended, int size, int markerType, boolean useCache) {
+        final int resource = GetResouceFromType(pointType, markerType, ascended, false);
         if (useCache) {
-            // The key holds every argument, e.g. type 0, size 48, marker 2, not ascended gives
-            // 0_48_2_0; any change, or a recycled bitmap, rebuilds the single cached copy.
-            final String thisKey = pointType + "_" + size + "_" + markerType + "_" + (ascended ? "1" : "0");
-            if (!lastBitmapKey.equals(thisKey) || _lastBmp == null || _lastBmp.isRecycled())
+            // Only the drawable and the size matter, e.g. type 1 at size 48 is the same picture
+            // ascended or not; another drawable or size, or a recycled bitmap, rebuilds the
+            // single cached copy.
+            final boolean sameRequest = lastBitmapResource == resource && lastBitmapSize == size;
+            if (!sameRequest || _lastBmp == null || _lastBmp.isRecycled())
             {
-                lastBitmapKey = thisKey;
-                _lastBmp = Bitmap.createScaledBitmap(GetPoiTypeBitmap(pointType, markerType, ascended), size, size, false);
+                lastBitmapResource = resource;
+                lastBitmapSize = size;
+                _lastBmp = Bitmap.createScaledBitmap(GetResourceBitmap(resource), size, size, false);
             }
             return _lastBmp;
         }
-        return Bitmap.createScaledBitmap(GetPoiTypeBitmap(pointType, markerType, ascended), size, size, false);
+        return Bitmap.createScaledBitmap(GetResourceBitmap(resource), size, size, false);
     }
 
     public static Bitmap GetPoiTypeBitmap(int type, int tag, boolean ascended) {
-        // Ascended wins over tag, so type 0 with tag 2 maps to 0_2, but ascended maps to
-        // 0_ascended whatever the tag; a tag of 0 or less leaves just the type.
-        String key = "" + type;
-        if (ascended) key += "_ascended";
-        else if (tag > 0) key += "_" + tag;
-        if (!PoiTypes.containsKey(key) || PoiTypes.get(key).isRecycled()) {
-            PoiTypes.put(key, ImageUtils.decodeResource(WSApplication.AppContext.getResources(), GetResouceFromType(type, tag, ascended, false)));
+        return GetResourceBitmap(GetResouceFromType(type, tag, ascended, false));
+    }
+
+    /**
+     * Decodes a drawable on first use and returns that same bitmap for every later request,
+     * until it is recycled or CleanPoiTypes drops it.
+     */
+    private static Bitmap GetResourceBitmap(int resource) {
+        if (!PoiTypes.containsKey(resource) || PoiTypes.get(resource).isRecycled()) {
+            PoiTypes.put(resource, ImageUtils.decodeResource(WSApplication.AppContext.getResources(), resource));
         }
-        return PoiTypes.get(key);
+        return PoiTypes.get(resource);
     }
 
     /**
      * Types 1 to 13 return a fixed resource whatever the other flags; for any other type ascended
      * wins, then forInfowindow, then tags 1 to 3, with a default for everything else.
+     * The returned id is also the key of the decoded bitmap, so arguments that give the same id
+     * share one bitmap.
      */
     public static int GetResouceFromType(int pointType, int tag, boolean ascended, boolean forInfowindow) {
         if (pointType == 1) return ResourcesTool.Instance.refugiocuidado;
@@ -82,10 +93,9 @@
     }
 
     public static Bitmap GetBlueBitmap() {
-		// Type 0 with tag 2 falls through to the tag branch of GetResouceFromType.
-		return GetPoiTypeBitmap(0, 2, false);
+		return GetResourceBitmap(ResourcesTool.Instance.downarrowblue);
 	}
 	public static Bitmap GetLightBlueBitmap() {
-		return GetPoiTypeBitmap(0, 3, false);
+		return GetResourceBitmap(ResourcesTool.Instance.downarrowlightblue);
 	}
 }
